The community landing screen tells users how many usable cards they have, but the number is loaded only when the screen is created. Someone who opens another screen on top and comes back sees an old count, and after confirming the community charge they also return to a popup they already answered. Load the count again whenever the screen is shown and close the popup on confirmation. Make the number stand out in bold, let any translation of the sentence work, and never leave the loading dialog up after an unreadable server answer.

The count on this screen has a single trigger. getListCard is the last call in onCreate, and the comment beside it says plainly that the count is refreshed only when the activity is rebuilt. Any screen opened on top without finishing this one therefore brings the user back to whatever number was loaded at creation. Since the whole point of the sentence is to say how many cards the user has now, a stale value there is worse than a short reload.

The charge popup makes this more visible. Confirming it starts VDCCommunityCreate and leaves this activity underneath, with the popup still open by design. If I only reload the count, the user returns to a question they have already answered, sitting over a backdrop that probably still shows the earlier screen. So the popup has to close when the charge is confirmed. I call showPopUp(popup, false) before starting the next activity, and the comment that describes the popup as still open has to change with it.

For the reload I move the call from onCreate to onStart. Android runs onStart after onCreate and again each time a stopped activity becomes visible, so one call site covers both the first load and every return. Keeping the call in onCreate and adding a second in onRestart would give the same sequence with two places to maintain. onResume is too eager, because it also runs after a mere pause, when the screen may never have been hidden.

Moving the call is safe with respect to setup, since everything onCreate assigns is in place before onStart runs. VDC6Activity and VDC7Activity open this screen with a plain intent, and for them nothing changes: a new instance still makes one load as it appears. getListCard also stays public with the same signature, so any direct caller keeps working.

Loading on every start does create a new situation. A user can send the app to the background while a request is pending and come back before the answer arrives, and a naive version then shows a second progress dialog on top of the first and sends a second request. I add a loadingCards flag that makes getListCard return early while a request is open and that is cleared when the response comes in. The pending answer is recent enough to serve the return as well.

That flag depends on the response callback being invoked, but so does the dialog today, which has no other way of closing in this method. If the call helper ever fails to report back, the screen is already blocked by the dialog, so the flag adds no new kind of failure. Whether it always reports back on a network error still has to be checked in the helper itself.

The dialog has its own gap in the response handler. It is dismissed separately in the errorCode branch, at the end of the success branch and in the unsuccessful branch, which leaves the paths where parsing fails. With an HTML error page as the body, Gson throws before any dismissal is reached. With an empty string, Gson returns null and body.isSuccess() throws a NullPointerException. In both cases the dismissal never happens, as the comment at the top of the method half admits.

I prefer one dismissal as the first statement of the callback to a further copy in yet another branch. The answer has arrived, so the dialog has done its work whatever the body contains. The order in the 403 case stays the same: the dialog closes, then the logout runs. The parse itself goes into a small helper that catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, prints it and returns null. The condition then becomes a null check plus isSuccess().

With the new lines, the HTML page and the empty string both end quietly: the dialog is gone, the cached list and the saved total_card are untouched, and the text keeps what it showed before. On a reload that means the previous count remains, which seems a fair fallback. I do not invent an error message, since an unsuccessful CardDetails answer shows none today either and the task does not ask for one.

The sentence itself is the odd part. The success branch builds a SpannableStringBuilder from pieces of com_now_you_have, cut at a position derived from the second space, and then never uses it. What reaches the view is a plain replace of # by the count, passed with BufferType.SPANNABLE but carrying no span. It looks as though the number was meant to be emphasised and the work stopped halfway.

That unused code is not harmless, because its substring calls still run. Take a translation such as "Usable cards: #", which is 15 characters long with spaces at positions 6 and 13. The loop leaves secondCount at 16, so substring(0, 16) throws StringIndexOutOfBoundsException before any count is saved. A sentence with fewer than two spaces leaves secondCount at 0, and the later substring(secondCount-1) fails at -1. The wording of a resource should not be able to do that.

The new showCardCount walks the template once, copies each character, and where it meets # appends the count with a bold StyleSpan over exactly those digits. With "Usable cards: #" and two cards it gives "Usable cards: 2" with the 2 in bold. With "You now have # cards" the visible characters are the same as today, "You now have 2 cards", and only the weight of the digit differs. A template with several # marks gets each one filled and emphasised, and one with none is shown as it is.

I build the text at the placeholder instead of replacing first and searching for the digits afterwards, because a search could match a digit that belongs to the sentence itself. A fresh StyleSpan per placeholder matters too: the same span object set twice would only move to the last position. The loop that counts the cards keeps its rules, and total_card is still saved before the text is set, so other readers of that value see what they see today.

Tests should pin down the behaviours that are easy to lose. Stopping and starting the activity should trigger a second load, while a restart during a pending request should not. Confirming the charge should leave the popup hidden on return. A body of "<html>" and an empty body should both end with the dialog dismissed and the old text in place. For the sentence, the two-space template above is the most valuable case, along with a check that the bold span covers a two-digit count such as 12 completely.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for the community feature. It loads the user's card list from the server to show
  * how many usable cards they have, and it gates community creation on limits kept in Session.
- * onCreate wires the toolbar, buttons and a charge popup with a blurred backdrop, then calls
- * getListCard. create decides between opening VDCCommunityCreate directly, showing the
+ * onCreate wires the toolbar, buttons and a charge popup with a blurred backdrop. onStart calls
+ * getListCard, so the count is loaded again each time the user comes back to this screen.
+ * create decides between opening VDCCommunityCreate directly, showing the
  * paid-community charge popup, or warning that the limit is reached. Back first closes the popup
  * and otherwise returns to the activity named in StringCode.caller_activity.
  */
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.ocbcnispcore.common.AsyncHttpResponse;
 import com.lib.ocbcnispcore.service.AsyncHttpCall;
 import com.lib.ocbcnispcore.util.ONCoreHelper;
@@ -65,6 +69,10 @@
     TextView txtCommunityInfo;
     TextView txtMemberCharge;
     Session session;
+    /**
+     * True while a card list request is open, so returning to the screen does not start another.
+     */
+    private boolean loadingCards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,11 @@
         }));
         btnPopupOk = (FontButton) findViewById(R.id.charge_community_yes_btn);
         // Confirming the charge opens VDCCommunityCreate on top of this screen without finishing
-        // it, so back returns here with the popup still open.
+        // it. The popup is closed first, so coming back shows the landing screen itself.
         btnPopupOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPopUp(popup, false);
                 Intent intent = new Intent(VDCComLanding.this, VDCCommunityCreate.class);
                 startActivity(intent);
             }
@@ -123,8 +132,14 @@
         });
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-        // Runs once per creation, so the card count is refreshed only when the activity is
-        // rebuilt.
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the card count stays current.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getListCard();
     }
 
@@ -264,8 +279,13 @@
     }
 
     public void getListCard(){
-        // Shown before the request, it blocks the UI until a response arrives. It is dismissed on
-        // every response branch except a body that is neither an error nor valid CardDetails JSON.
+        // The answer to a request that is still open also serves this call.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        // Shown before the request, it blocks the UI until a response arrives. It is dismissed
+        // before the response is read, whatever the body contains.
         final ProgressDialog progDialog = ProgressDialog.show(this,
                 "", getString(R.string.loading));
 
@@ -283,36 +303,22 @@
         pingServer.post(VDCComLanding.this, Settings.getURL() + "getVdoCardDetails", object.toString().toString(), true, true, new AsyncHttpResponse() {
             @Override
             public void response( boolean status,String response) {
+                progDialog.dismiss();
+                loadingCards = false;
                 // Any body containing errorCode is treated as an error. Only 403 forces a logout
-                // with the session-expired message; other codes just close the dialog.
+                // with the session-expired message; other codes leave the screen as it is.
                 if(response.contains("errorCode")){
-                    progDialog.dismiss();
                     ErrorCode errorCode = new Gson().fromJson(response.toString(), ErrorCode.class);
                     String errCode = errorCode.getErrorCode();
                     if(errCode.equals("403")) {
                         ConnectionHelper.logout(VDCComLanding.this, getString(R.string.msg_session_expired));
                     }
                 }else{
-                    CardDetails body = new Gson().fromJson(response.toString(), CardDetails.class);
-                    if (body.isSuccess()) {
+                    CardDetails body = parseCardDetails(response);
+                    if (body != null && body.isSuccess()) {
                         // On success the raw JSON is cached globally in CommonCons.LIST_ACCOUNT_OK
                         // for other screens.
                         CommonCons.LIST_ACCOUNT_OK = response.toString();
-                        String strInput =  VDCComLanding.this.getResources().getString(R.string.com_now_you_have);
-                        String strOutput = VDCComLanding.this.getResources().getString(R.string.com_now_you_have);
-
-                        int count=0, secondCount = 0;
-                        for (int i = 0; i < strInput.length(); i++)
-                        {
-                            if (strInput.charAt(i) == ' ')
-                                count++;
-                            if (count == 2)
-                                secondCount = i + 2;
-                        }
-
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                        String trimmedString = strInput.substring(0, secondCount);
-                        sb.append(trimmedString);
                         int numberOfCards = 0;
                         // Counts only cards whose local status is card ok or one of the two
                         // blocked states, compared case-insensitively. For example, statuses card
@@ -327,21 +333,45 @@
                         // The count is saved as total_card in Session so other screens can read it
                         // without another request.
                         session.set("total_card", numberOfCards);
-                        SpannableString str1 = new SpannableString(""+numberOfCards);
-                        sb.append(str1);
-                        trimmedString = strInput.substring(secondCount-1);
-                        sb.append(trimmedString);
-                        // The visible text comes from the com_now_you_have resource with each #
-                        // replaced by the count, e.g. 2.
-                        strOutput = strOutput.replace("#",""+numberOfCards);
-                        txtCommunityInfo.setText(strOutput,TextView.BufferType.SPANNABLE);
-                        progDialog.dismiss();
-                    } else {
-                        progDialog.dismiss();
+                        showCardCount(numberOfCards);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns null when the body is empty or is not valid CardDetails JSON; the screen then keeps
+     * the text it already shows.
+     */
+    private CardDetails parseCardDetails(String response) {
+        try {
+            return new Gson().fromJson(response, CardDetails.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the com_now_you_have resource with each # replaced by the count in bold. The count
+     * goes wherever the # stands, so translations are free to word the sentence differently.
+     */
+    private void showCardCount(int numberOfCards) {
+        String template = getString(R.string.com_now_you_have);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '#') {
+                int start = sb.length();
+                sb.append(String.valueOf(numberOfCards));
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                sb.append(c);
+            }
+        }
+        txtCommunityInfo.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
 }
